The package-order presenter repeats the same failure handling eight times. Every request method builds its own anonymous error consumer that reports the throwable to the view and then clears loading. The explanatory comment about the shared error callback sits inside only one of those copies. Any future change to failure handling, such as the order of the two calls, has to be made identically in eight places, and it is easy to miss one. I want failure handling defined once and shared by every request. Views must see exactly the same callbacks, in the same order, as today.

Every public method in this presenter follows one pipeline. It checks that a view is attached, calls showLoading, asks the model for a stream, composes it with an RxScheduler transformer, converts it through mView.bindAutoDispose(), and subscribes with two anonymous Consumer instances. The success consumer differs per method because each one calls a different view callback. The failure consumer is identical in all eight methods: it is a Consumer<Throwable> whose accept calls mView.onError(throwable) and then mView.hideLoading().

That gives eight copies of a seven-line anonymous class. They differ only in that the first copy, in getPackagesOrderList, carries a comment explaining that every method reports failures through the same onError, so the view cannot tell which request failed. The comment describes the whole class, but it lives inside one method's error handler. A reader who opens cancelPackagesOrder or aliAppPay sees the bare copy with no explanation.

The real risk is drift. If someone later decides the loading indicator should be cleared before the error is shown, or wants to unwrap a specific exception type before handing it to the view, all eight handlers must change together. Nothing in the code enforces that, so a change that reaches seven of them would leave one screen behaving differently on failure.

The duplication is safe to collapse because the failure path does not depend on the stream type. The Obs_io_main and Flo_io_main transformers produce different reactive types, and the success consumers are typed to PackagesOrderListResponse, BaseEntity, CreatePackageResponse and so on. The error consumer, however, is always Consumer<Throwable>, and both subscribe overloads that follow the auto-dispose conversion accept it. That holds today, because the same anonymous Consumer<Throwable> shape is passed in all eight places regardless of transformer.

I will add one private method in the presenter that returns the shared Consumer<Throwable>. Each subscribe call will pass that method's result as its second argument. The class-level comment about the single onError callback moves into that method, where it describes the one place the behaviour is defined. The ordering comment in getPackagesOrderList stays where it is. It says the view gets data before loading is cleared and that the error path keeps the same order, ending with hideLoading. That remains true, because the shared handler still calls onError first and hideLoading second.

One alternative the code suggests is to go further and write a generic helper that takes the model stream, a transformer and a success callback, and performs the whole showLoading-compose-as-subscribe sequence. That would remove more lines. But it fights the type system. The compose calls operate on two different reactive types, and the choice of transformer is tied to what the model returns. The getPackagesOrderList comment warns that the Obs variant cannot be swapped without changing the model side, and the aliAppPay comment stresses that the two pay methods use different transformers on purpose. A single generic pipeline would need either two overloads or unchecked casts, and it would hide those deliberate differences. Sharing only the error consumer removes the part that is truly identical and leaves the per-method differences visible.

Another option is a private final field holding a single Consumer<Throwable> instance, built once. That would also work, because the anonymous class reads mView when accept runs, not when the consumer is constructed. I prefer a small method. It keeps the declaration next to the other code in the class rather than among the fields, and allocating one small object per request is negligible next to a network call. It also mirrors how each call site already builds its success consumer fresh. Either choice gives identical observable behaviour.

The field-access timing deserves care. Today each anonymous error consumer is an inner class of the presenter and reads the inherited mView field at the moment accept is invoked. The shared handler is also an anonymous inner class created inside an instance method of the same presenter, so it reads mView at accept time in exactly the same way. If the view reference has changed between subscription and failure, both versions see the current value. Nothing about null handling changes either: neither version checks mView inside accept. That is acceptable because bindAutoDispose is meant to dispose the subscription when the view goes away.

The isViewAttached guard is untouched. With no attached view, each method still does nothing at all: no loading, no request and no callback. The success consumers are also untouched. Each still calls its specific view callback and then hideLoading, so the successful outcome of every request is the same as before.

Concrete example: cancelPackagesOrder("12", "tok") on an attached view, where the model's stream fails with an IOException. Under the present lines, the anonymous consumer defined inside cancelPackagesOrder receives the IOException, calls mView.onError with it, then mView.hideLoading(). Under the new lines, the consumer returned by the shared method receives the same IOException and makes the same two calls in the same order. The view sees showLoading, onError(IOException), hideLoading in both cases.

A second example: aliAppPay("34", "tok"), which uses Obs_io_main. The model emits an AlipayResponseEntity successfully. The success consumer is unchanged, so mView.onAliAppPay(bean) and then mView.hideLoading() happen exactly as now, and the shared error consumer is never invoked. If the same call failed instead, the Obs-typed subscription would deliver the throwable to the shared consumer just as a Flo-typed one would in wxAppPay. That confirms one handler serves both stream kinds.

The Consumer import from io.reactivex.functions is still needed, both for the success consumers and for the new method's return type, so the imports stay as they are. No public signature changes. The constructor is untouched, so the generated factory that calls new PackagesOrderPresenter(), and the activity injector that receives the presenter through a Provider, keep working without any change.

For tests, I would attach a mocked PackagesOrderContract.View, make a stubbed model fail each of the eight requests, and verify for each that onError receives the exact throwable instance and that hideLoading follows it, in that order. A separate case should confirm that on success only the specific callback and hideLoading are called, never onError. Finally, a case with no attached view should confirm that no view method is called and no request is made, which pins the guard that this refactor must not disturb.

@@ -59,16 +59,7 @@
                             mView.onGetPackagesOrderList(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Every method in this class reports failures through the same
-                            // onError, so the view cannot tell from the callback which request
-                            // failed.
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, errorConsumer());
         }
     }
 
@@ -85,13 +76,7 @@
                             mView.onGetPackagesOrder(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, errorConsumer());
         }
     }
 
@@ -112,13 +97,7 @@
                             mView.onCancelPackagesOrder(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, errorConsumer());
         }
     }
 
@@ -135,13 +114,7 @@
                             mView.onRefundPackagesOrder(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, errorConsumer());
         }
     }
 
@@ -160,13 +133,7 @@
                             mView.onCreatePackagesOrder(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, errorConsumer());
         }
     }
 
@@ -183,13 +150,7 @@
                             mView.onCreatePaymentPackageOrder(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, errorConsumer());
         }
     }
 
@@ -206,13 +167,7 @@
                             mView.onWxAppPay(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, errorConsumer());
         }
     }
 
@@ -231,13 +186,22 @@
                             mView.onAliAppPay(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
-        }
+                    }, errorConsumer());
+        }
+    }
+
+    /**
+     * Failure handler shared by every request method: the throwable goes to the view, then
+     * loading is cleared. Every method in this class reports failures through the same onError,
+     * so the view cannot tell from the callback which request failed.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onError(throwable);
+                mView.hideLoading();
+            }
+        };
     }
 }
